On the logs menu, every tap on a log's text or image starts that log's screen at once. A quick double tap, or a tap on the label followed by one on its picture before the new screen appears, opens two copies of the same log, or two different logs on top of each other. The user then has to back out through duplicate screens, and each copy may load its data again. The menu should act only on the first tap until it is shown again. After the user returns to it, taps should work normally.

Today the menu wires six views in onStart, a text view and an image view for each of the activity, trade and outstanding logs. Each gets its own anonymous View.OnClickListener, and each listener calls one of activityLogClick, tradeLogClick or outstandingLogClick. Those methods build an explicit Intent for ActivityLogActivity, TradeLogActivity or OutstandingLogActivity and call startActivity right away. Nothing remembers that a launch has already been asked for.

That is the weakness. startActivity returns as soon as the request is queued. This activity keeps receiving touch events until the system actually pauses it, which takes a short but real time. During that window every further click goes through unchanged. Take a double tap on txtTradeLog. The first tap calls tradeLogClick and queues a TradeLogActivity. The second tap lands before onPause and queues a second TradeLogActivity. The user sees one trade log, presses back, and finds another trade log under it. Tapping txtActivityLog and then imgOutstandingLog in quick succession does the same with two different screens.

I want the menu to take one launch per visit. When a log screen has been requested, further taps are ignored until this screen is resumed again. onResume is the natural place to re-arm the menu. It already runs each time the screen comes back, and it already stores this activity in PingPongCallResultProcess.context. Clearing a pending flag next to that line means the menu works again exactly when it is back in front of the user. I leave the static context assignment as it is, because other screens probably depend on it.

The state is a single boolean field, logLaunchPending, false to begin with. It is set just before startActivity and cleared in onResume. I considered resetting it in onStart, since that is where the listeners live. But onResume always follows onStart, and when this screen sits inside a tab host it can be paused and resumed without being stopped, so onResume is the reliable point. I also considered a time window instead of a flag, ignoring taps within some number of milliseconds. That picks an arbitrary number, and it still lets a late tap through if the new screen is slow to appear. The flag follows the lifecycle instead of a clock.

Where to test the flag matters. Right now six separate anonymous listeners funnel into three methods. I could check the flag in each of the three methods, but the six listeners would then stay as near copies of each other. Instead I replace them with one View.OnClickListener held in a field, logClickListener. It first returns if a launch is pending, then dispatches on v.getId() to the existing three methods. Every tap target now passes through one gate, and a pending launch blocks all six at once. That is exactly the behaviour I want, because a tap on the outstanding log must also be ignored while the trade log is on its way.

I dispatch with an if and else-if chain on the ids, not a switch. R.id values are not always compile-time constants, depending on how the resources are built, and the chain compiles either way. txtActivityLog and imgActivityLog go to activityLogClick, txtTradeLog and imgTradeLog to tradeLogClick, and txtOutstandingLog and imgOutstandingLog to outstandingLogClick, the same pairing as before. An unknown id falls through and does nothing. That cannot happen today, because only these six views get the listener.

The three click methods keep their names and their unused View parameter, so nothing else in the class has to change shape. Each now delegates to a small private helper, launchLog, which takes the target activity class. The helper sets logLaunchPending and then builds and starts the explicit intent, exactly as the methods do now. The intent has no extras and no flags, just as before, so the started screens receive exactly what they receive today. The Javadoc above these methods says they only start their screen, so it needs updating to say they also mark a launch as pending.

I set the flag before calling startActivity, not after. If startActivity threw, for instance because a target activity were missing from the manifest, the app would already be failing on that path today. Setting it first means there is no gap between the call and the flag where a reentrant click could slip in. Everything runs on the main thread, so a plain boolean field is enough and needs no synchronisation.

onStart still attaches the listeners each time the screen becomes visible, as the header comment says. Attaching the same listener object again is harmless and keeps that behaviour intact. The header comment also promises that tapping the text or the image starts that log's activity. I extend it to say that only the first tap counts until the screen resumes. The comment in onStart that explains the shared handler is reworded too, because the handler is now one listener rather than one method behind two listeners.

Back key handling is untouched. onKeyDown and the empty onBackPressed still swallow the back key. One edge case is pressing back from a log screen to return here. That resumes this activity, onResume clears the flag, and the next tap works. If the system recreates the activity, the field starts out false, which is also correct. The caller in MainTabActivity builds an Intent for LogsActivity and is not affected, because no public name or lifecycle contract changes.

Here is how a double tap on imgActivityLog plays out. Today the first tap starts ActivityLogActivity, the second also starts ActivityLogActivity, and two instances end up on the stack. With the change, the first tap sets logLaunchPending to true and starts ActivityLogActivity. The second tap reaches logClickListener, sees true and returns, so there is one instance. After the user comes back, onResume sets the flag to false, and a single tap on txtOutstandingLog starts OutstandingLogActivity as usual.

A test should pin down several things. Two clicks on the same view before the activity pauses start exactly one activity. A click on one log's text followed by another log's image before pausing also starts only the first. After pause and resume, a new click starts a screen again. Each of the six views still opens the screen of its own log.

@@ -1,6 +1,8 @@
 /*
  * Menu screen that opens one of three log screens: tapping either the text label or the image for
- * a log starts that log's activity. Click listeners are attached in onStart, so they are set again
+ * a log starts that log's activity. Only the first tap is acted on until this screen resumes
+ * again, so a quick double tap, or a tap on the text followed by one on the image, does not stack
+ * two copies of a log screen. Click listeners are attached in onStart, so they are set again
  * each time the screen becomes visible. The back key has no effect here, because onKeyDown hands
  * it to an empty onBackPressed.
  */
@@ -21,6 +23,27 @@
 
 public class LogsActivity extends Activity {
 
+	// Set when a log screen has been requested and cleared again in onResume; while it is set,
+	// further taps on the menu are ignored so no log screen is started a second time.
+	private boolean logLaunchPending = false;
+
+	// One listener serves all six tap targets, so a pending launch blocks every one of them.
+	private final View.OnClickListener logClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			if (logLaunchPending) {
+				return;
+			}
+			int id = v.getId();
+			if (id == R.id.txtActivityLog || id == R.id.imgActivityLog) {
+				activityLogClick(v);
+			} else if (id == R.id.txtTradeLog || id == R.id.imgTradeLog) {
+				tradeLogClick(v);
+			} else if (id == R.id.txtOutstandingLog || id == R.id.imgOutstandingLog) {
+				outstandingLogClick(v);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +57,8 @@
 		// ActivityLogActivity does the same in its onResume, so the field holds whichever of these
 		// screens resumed last.
 		PingPongCallResultProcess.context = this;
+		// Back on screen, so the menu accepts a tap again.
+		logLaunchPending = false;
 	}
 
 	@Override
@@ -47,43 +72,14 @@
 		ImageView imgOutstandingLog = (ImageView) findViewById(R.id.imgOutstandingLog);
 		ImageView imgActivityLog = (ImageView) findViewById(R.id.imgActivityLog);
 
-		// The text and the image for each log share one handler, so either view is a tap target
-		// for the same screen.
-		txtActivityLog.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				activityLogClick(v);
-			}
-		});
-
-		imgActivityLog.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				activityLogClick(v);
-			}
-		});
-
-		txtTradeLog.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				tradeLogClick(v);
-			}
-		});
-
-		imgTradeLog.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				tradeLogClick(v);
-			}
-		});
-
-		txtOutstandingLog.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				outstandingLogClick(v);
-			}
-		});
-
-		imgOutstandingLog.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				outstandingLogClick(v);
-			}
-		});
+		// The text and the image for each log share one listener, so either view is a tap target
+		// for the same screen, and a pending launch ignores taps on all six views.
+		txtActivityLog.setOnClickListener(logClickListener);
+		imgActivityLog.setOnClickListener(logClickListener);
+		txtTradeLog.setOnClickListener(logClickListener);
+		imgTradeLog.setOnClickListener(logClickListener);
+		txtOutstandingLog.setOnClickListener(logClickListener);
+		imgOutstandingLog.setOnClickListener(logClickListener);
 	}
 
 	@Override
@@ -119,21 +115,25 @@
 	}
 
 	/**
-	 * The clicked view is not used; each of these handlers only starts its screen with an explicit
-	 * intent.
+	 * The clicked view is not used; each of these handlers marks a launch as pending and starts its
+	 * screen with an explicit intent.
 	 */
 	private void activityLogClick(View view) {
-        Intent intent = new Intent(this, ActivityLogActivity.class);
-        startActivity(intent);
+        launchLog(ActivityLogActivity.class);
 	}
 
 	private void tradeLogClick(View view) {
-        Intent intent = new Intent(this, TradeLogActivity.class);
-        startActivity(intent);
+        launchLog(TradeLogActivity.class);
 	}
 
 	private void outstandingLogClick(View view) {
-        Intent intent = new Intent(this, OutstandingLogActivity.class);
+        launchLog(OutstandingLogActivity.class);
+	}
+
+	// The flag is set before starting, so a tap arriving before this screen pauses is ignored.
+	private void launchLog(Class<?> target) {
+		logLaunchPending = true;
+        Intent intent = new Intent(this, target);
         startActivity(intent);
 	}
 }
